The web view takes part in nested scrolling while the finger drags, but never when it is flung. On lift it ends the nested scroll at once and passes the event to the WebView, so the parent never learns about the fling. The fling methods it implements are never called from its own touch handling. A collapsing header or bar therefore follows slow drags but stays put after a quick swipe. On lift, the parent should get the fling in a pre-fling pass and then a fling pass, while the nested scroll is still active. If the parent consumes the fling in the pre-fling pass, the WebView should not fling as well.

Today the touch handler splits actions into three groups. On ACTION_DOWN it records the touch position and starts a vertical nested scroll. On ACTION_MOVE it offers each step to the parent, first as a pre-scroll and then as a scroll. ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch: it calls stopNestedScroll and hands the shifted copy to the WebView. No velocity is measured anywhere. dispatchNestedPreFling and dispatchNestedFling are overridden and documented, but nothing in the class calls them. A parent that reacts to flings only ever sees the drag steps, followed by the end of the nested scroll.

Ordering makes this worse than a missing feature. The child helper forwards a fling only while it still has a nested scrolling parent for the touch type. The shared branch stops the nested scroll before anything else runs. So even a caller that tried to send a fling after the lift would find no parent left. The fling has to be measured and sent inside the ACTION_UP handling, before stopNestedScroll.

To measure it I use a VelocityTracker. It is obtained, or cleared if one is left over, in the same ACTION_DOWN block that resets nestedOffsetY. Movements are added on down, on each move and on the up itself, and the tracker is recycled on up and on cancel. I feed it the shifted copy, vtev, not the raw event. The copy already carries the offset the parent has applied by moving the view. Velocity taken from the raw event would include the view's own motion under the finger, and the fling would come out too fast or too slow whenever the parent moved the view during the drag. On ACTION_MOVE I add vtev at the end of the case, after both dispatches have shifted it, so the tracker sees the same coordinates the WebView gets.

The thresholds come from ViewConfiguration: the scaled minimum and maximum fling velocity. They are read once in the private init method that every constructor already calls, and its comment now says so. The maximum caps computeCurrentVelocity. The minimum decides whether a lift counts as a fling at all, so a slow release after a careful drag offers nothing. NestedScrollWebView exposes nothing new to callers. The new fields and helpers are private.

Sign matters. The tracker reports a positive Y velocity when the finger moves down the screen, which scrolls the content toward the top. In this class a positive deltaY means scrolling toward the bottom, since deltaY is lastTouchY minus y. So the fling velocity is the negated tracker value, matching the direction convention the drag steps already use. Suppose a quick upward swipe makes the tracker report -2400 after computeCurrentVelocity(1000, ...). The velocity offered to the parent is then 2400 pixels per second, toward the bottom.

The fling itself goes in two passes, following the contract in the javadoc of the two methods. First dispatchNestedPreFling(0, velocityY). If the parent returns true it has taken the whole fling. Otherwise dispatchNestedFling(0, velocityY, consumed) follows, where consumed says whether this view can itself fling that way. For that I use canScrollVertically with 1 for a positive velocity and -1 for a negative one. It is public on View, and the WebView answers it from its own scroll range. So the parent learns whether the content will absorb the fling or whether the view is already at that edge.

What happens when the parent consumes the pre-fling? Right now the WebView would always get the plain ACTION_UP and start its own fling, giving two flings for one gesture. In that case I change the action of the copy to ACTION_CANCEL before handing it over. The WebView then ends the drag without flinging. That event only ever comes from a release fast enough to pass the minimum velocity, so no tap is lost. I change the copy, never the caller's event, as the existing comment about leaving the caller's event alone requires. When the parent does not consume the pre-fling, the WebView gets the ACTION_UP copy exactly as before.

This means the shared branch has to split. ACTION_UP gets its own case: track, offer the fling, stop the nested scroll, pass on the possibly cancelled copy, recycle. ACTION_CANCEL gets a case that stops and recycles without offering anything, because a cancelled gesture must not fling the parent. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their old behaviour, stopping the nested scroll and passing the copy on. Their comment shrinks to the second finger, since the old text about a lift or a cancel no longer describes that branch.

Multi-touch needs no extra handling. Once a second finger lands, the nested scroll is stopped. When the last finger lifts, hasNestedScrollingParent is false, so the fling helper returns early and nothing reaches the parent. This matches the class's existing choice to leave nested scrolling for the rest of a multi-finger gesture.

I also guard against odd event streams. An ACTION_UP or ACTION_CANCEL can arrive with no ACTION_DOWN before it, for example when a caller injects events straight into onTouchEvent. Then the tracker is null. The tracking helper, the fling helper and the recycle helper all check for null, so such events behave as before. The velocity check is written as not greater-or-equal to the minimum, not as less-than. With that form, a NaN velocity from events with identical timestamps is treated as too slow and never sent to the parent.

Two cases compare before and after. Take a drag with a nested parent attached, ending in a fast upward swipe whose velocity comes out at 2400 pixels per second toward the bottom, with content left below. Today the lift stops the nested scroll and the WebView flings on its own; the parent gets no fling. With the change, the parent first gets dispatchNestedPreFling(0, 2400). If it declines, it gets dispatchNestedFling(0, 2400, true), and the WebView then gets the ACTION_UP and flings as before. Now take the event sequence of down at y 100, move to 130, up at 130 with no nested parent. Nothing changes. The helper sees no parent and returns false, the WebView gets ACTION_UP, and the return value is still whatever super.onTouchEvent gives.

I considered using the already overridden fling methods from a separate fling detector, or passing the WebView's own scroller state to the parent. Both need coordinates or state the WebView does not expose. The tracker fed with the shifted copies already at hand in onTouchEvent is the smallest thing that fits the existing structure. Another option was to keep the single shared branch and send the fling after it, but stopNestedScroll would already have cleared the parent. The helpers go right after onTouchEvent, next to the code that uses them.

A test should attach a nested scrolling parent that records calls and send a down, several moves with increasing event times, and an up. It should check that the pre-fling arrives before the fling, with a velocity sign that matches the drag direction, and while hasNestedScrollingParent is still true. A second case should have the parent consume the pre-fling and check that the WebView gets a cancel rather than an up. Further cases should check that a cancel, a slow release, and a release after a second finger send no fling at all. A stray up without a down must still return normally.

@@ -6,6 +6,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -41,6 +43,18 @@
      */
     private NestedScrollingChildHelper childHelper;
 
+    /**
+     * Tracks the velocity of the current drag, fed with the shifted copies, so a fling can be
+     * offered to the nested scrolling parent when the finger lifts
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Slowest and fastest fling velocities in pixels per second, taken from the view configuration
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
     public NestedScrollWebView(final Context context)
     {
         super(context);
@@ -60,12 +74,15 @@
     }
 
     /**
-     * Called from every constructor, so the helper exists before any nested scroll call or touch
-     * reaches it.
+     * Called from every constructor, so the helper and the fling thresholds exist before any
+     * nested scroll call or touch reaches them.
      */
     private void initChildHelper()
     {
         childHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.setNestedScrollingEnabled(true);
     }
 
@@ -182,8 +199,16 @@
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN)
         {
-            // A new gesture starts with no accumulated parent offset.
+            // A new gesture starts with no accumulated parent offset and no measured velocity.
             this.nestedOffsetY = 0;
+            if (this.velocityTracker == null)
+            {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+            else
+            {
+                this.velocityTracker.clear();
+            }
         }
 
         final int y = (int) ev.getY();
@@ -197,13 +222,32 @@
             this.lastTouchY = y;
             // Initiate a nested scroll.
             this.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+            this.trackVelocity(vtev);
             ret = super.onTouchEvent(ev);
             break;
+        case MotionEvent.ACTION_UP:
+            this.trackVelocity(vtev);
+            // The fling is offered while the nested scroll is still running; once it is stopped
+            // the helper has no parent left to send it to.
+            final boolean parentTookFling = this.dispatchFlingToParent();
+            this.stopNestedScroll();
+            if (parentTookFling)
+            {
+                // The parent took the whole fling, so the WebView ends the drag without one of its own.
+                vtev.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            ret = super.onTouchEvent(vtev);
+            this.recycleVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancel ends the nested scroll and drops the drag without a fling.
+            this.stopNestedScroll();
+            ret = super.onTouchEvent(vtev);
+            this.recycleVelocityTracker();
+            break;
         case MotionEvent.ACTION_POINTER_DOWN:
-        case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
-        case MotionEvent.ACTION_CANCEL:
-            // A second finger, a lift or a cancel ends the nested scroll.
+            // A second finger ends the nested scroll.
             this.stopNestedScroll();
             ret = super.onTouchEvent(vtev);
             break;
@@ -235,6 +279,8 @@
                 vtev.offsetLocation(0, this.scrollOffset[1]);
                 this.nestedOffsetY += this.scrollOffset[1];
             }
+            // The copy now carries every offset of this step, as the WebView will see it.
+            this.trackVelocity(vtev);
             ret = super.onTouchEvent(vtev);
             break;
         default:
@@ -243,6 +289,59 @@
         // The copy is recycled on every path.
         vtev.recycle();
         return ret;
+    }
+
+    /**
+     * Adds the shifted copy of an event to the velocity tracker, if a drag is being tracked.
+     */
+    private void trackVelocity(final MotionEvent vtev)
+    {
+        if (this.velocityTracker != null)
+        {
+            this.velocityTracker.addMovement(vtev);
+        }
+    }
+
+    /**
+     * Offers the fling that ends the current drag to the nested scrolling parent, first before
+     * this view flings and then together with whether this view can fling that way itself.
+     *
+     * @return true if the parent consumed the fling in the pre-fling pass
+     */
+    private boolean dispatchFlingToParent()
+    {
+        if (this.velocityTracker == null || !this.hasNestedScrollingParent())
+        {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        // A finger moving down gives a positive velocity, which scrolls the content up, so the sign
+        // is turned to match the direction used for deltaY.
+        final float velocityY = -this.velocityTracker.getYVelocity();
+        // Written this way so that a velocity that is not a number counts as too slow.
+        if (!(Math.abs(velocityY) >= this.minimumFlingVelocity))
+        {
+            return false;
+        }
+        if (this.dispatchNestedPreFling(0, velocityY))
+        {
+            return true;
+        }
+        final boolean canFling = this.canScrollVertically(velocityY > 0 ? 1 : -1);
+        this.dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    /**
+     * Releases the velocity tracker once a gesture has ended.
+     */
+    private void recycleVelocityTracker()
+    {
+        if (this.velocityTracker != null)
+        {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     /**
